Sorting names with this comparator puts every name that starts with a capital letter ahead of every name that starts with a small one. Outside digit runs the raw char codes decide, so "Banana" lands before "apple", and "Zeta" before "alpha". People browsing a file list expect alphabetical order that ignores letter case, the way most file managers behave. Names should compare without regard to case, still in natural numeric order. Names that differ only in case need a stable, predictable order. The current case-sensitive order should remain available for any caller that wants it.

The comparator works in two kinds of step. When both sides start a digit run at the current positions, it compares the runs by trimmed length, then digit by digit, then by the count of leading zeros. Otherwise it falls into the else branch and compares the two chars as raw UTF-16 code units. The comment there already admits the consequence: 'B' sorts before 'a'. Uppercase ASCII letters occupy 65 to 90 and lowercase 97 to 122, so any name starting with a capital sorts ahead of every lowercase name, whatever its letters are.

Take "apple" against "Banana" in ascending mode. Neither side starts with a digit, so the else branch runs. 'a' is 97 and 'B' is 66, and they differ, so compare returns 31. "apple" therefore sorts after "Banana". In a file list where people name things inconsistently, this splits the list into a capitalised block and a lowercase block. That is the weakness I want to remove. The file manager sorts its files with StringNubSort(1, 1) and StringNubSort(2, 1), so this is the order users see on screen.

The fix belongs in the non-digit comparison. The primary comparison should ignore case. For the fold I reuse the rule String.compareToIgnoreCase applies per char: upper-case the char, then lower-case the result. Lower-casing alone misses letters whose upper and lower forms do not map straight back onto each other. Doing both steps matches what the standard library treats as equal ignoring case. Both methods work on a single char and return a single char, so the two arrays stay aligned and no index bookkeeping changes.

Ignoring case alone makes "abc" and "ABC" compare as 0. A sort would then keep their input order, which varies with however the list was loaded. It is cleaner to keep a total order. Case becomes only a tie-breaker, used when the two names are equal in every other respect. So while the loop walks the arrays, it remembers the first position where the chars are equal after folding but differ raw. It stores that raw difference in a local, caseTie, and consults it only at the very end.

The end of compare currently returns str1.length - str2.length. After the change, a length difference still decides first. If the lengths match, the method returns caseTie, which is 0 only when the names are identical. For "abc" against "ABC", the fold finds no difference, the lengths are both 3, and caseTie is 'a' - 'A' = 32. "ABC" therefore comes first, so uppercase still wins ties, which keeps some continuity with the old order. For "abc" against "ABCd", the lengths differ and the result is -1, so the shorter name comes first regardless of case, as with any prefix.

I checked whether this stays transitive. The primary key is the case-folded token sequence with the existing numeric and leading-zero rules, compared lexicographically, then by length. If two names are equal under that key, their digit runs have the same values and the same leading-zero counts, so the two names have the same structure and the same length. The tie-breaker then compares the raw chars of two equally shaped arrays at their first differing position. That is ordinary lexicographic order, so it is transitive too. The leading-zero rule still returns immediately inside the digit branch. "a007" against "A7" is decided by the zero counts before case is considered. That is consistent, because leading zeros belong to the primary key.

I do not want to take the case-sensitive behaviour away outright, because some list might deliberately rely on it. So I add a boolean field ignoreCase and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The calls StringNubSort(1, 1) and StringNubSort(2, 1) still compile and now get the case-insensitive order, which is what the task asks for. Passing false gives back exactly the old raw comparison. With ignoreCase off, the helper returns c1 - c2 for every differing pair. caseTie is only set when that helper returns 0 for two different chars, which cannot happen when the flag is off, so it stays 0. The old result, the length difference, is reproduced.

I considered doing the fold inline in the else branch. A small private helper, compareChars, reads better and keeps the flag check in one place. A second helper, foldCase, holds the upper-then-lower rule and the reason for it. Another option was to lower-case whole names up front with String.toLowerCase. That is locale-sensitive and can change string length for some characters, which would break the index pairing with findDigitEnd. The per-char fold avoids both problems.

The digit branch needs no change. Digits fold to themselves, and that branch never reaches the char helper. When only one side is at a digit, the else branch compares a digit with a non-digit through compareChars. Folding leaves the digit as is, and the other char is folded. A digit against a letter still gives digit-before-letter, because '0' to '9' sit below 'A' and 'a' in both cases. Punctuation that sits between the upper and lower ASCII blocks, such as '_' (95), changes its relative position against letters: it now sorts before folded lowercase letters only when those letters are above 95, which they all are. So "_x" comes before "a" under both rules.

The descending direction still works by swapping the arguments before extraction. The whole result, tie-breaker included, reverses with it. In descending mode, "abc" precedes "ABC", which is the exact mirror of ascending order.

The existing guard "if (str1 == null && str2==null)" sits before the loop, and I leave it alone because it is unrelated to this task. The new local caseTie is declared next to end1 and end2 and starts at 0. Comments need updating in three places. The header has to describe case-insensitive comparison, the tie-breaker and the new constructor. The comment inside the else branch no longer holds by default, because 'a' now sorts before 'B'. The closing comment must mention the case fallback.

Tests should pin down several results. "apple" must sort before "Banana" ascending and after it descending. "abc" against "ABC" must return a positive value. "abc" against "ABCd" must still order by length. "File9" against "file10" must give 9 before 10, since case folds and the numeric rule then applies. A comparator built with ignoreCase false must return the same values as today for these inputs, for example 31 for "apple" against "Banana". Sorting a list twice from different starting orders must yield the same result, which checks that ties are total.

@@ -1,7 +1,10 @@
 /*
  * Natural-order comparator for names: runs of digits compare by numeric value and other characters
- * compare by char code. The constructor's type sets the direction: 1 is ascending, and any other
- * value reverses it by swapping the arguments. fileType 1 means the objects are Files compared by
+ * compare without regard to letter case, so "apple" sorts before "Banana". When two names are equal
+ * apart from case, the first differing char code decides, so uppercase sorts before lowercase and
+ * the order stays total. Passing ignoreCase false to the three-argument constructor restores the
+ * plain char code comparison. The constructor's type sets the direction: 1 is ascending, and any
+ * other value reverses it by swapping the arguments. fileType 1 means the objects are Files compared by
  * title; any other value means PointData compared by name. findDigitEnd measures each digit run
  * past its leading zeros, using the mutable Int holder as an out parameter.
  */
@@ -17,10 +20,16 @@
 
     public int type;
     public int fileType;
+    // when true, letters compare case-insensitively and case only breaks ties between equal names
+    public boolean ignoreCase;
     public StringNubSort(int type,int fileType){
+        this(type,fileType,true);
+    }
+    public StringNubSort(int type,int fileType,boolean ignoreCase){
         super();
         this.type=type;
         this.fileType=fileType;
+        this.ignoreCase=ignoreCase;
     }
     class Int
     {
@@ -48,6 +57,22 @@
         }
 
         return end;
+    }
+
+    // folds a char the way String.compareToIgnoreCase does: upper case first, then lower case, so
+    // letters whose upper and lower forms do not map straight back onto each other still meet
+    private char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // compares two non-digit chars for the primary order; with ignoreCase set, 'a' and 'A' are equal
+    // here and only the tie-breaker in compare tells them apart
+    private int compareChars(char c1, char c2)
+    {
+        if (c1 == c2) return 0;
+        if (!ignoreCase) return c1 - c2;
+        return foldCase(c1) - foldCase(c2);
     }
     @Override
     public int compare(Object a, Object b) {
@@ -96,6 +121,9 @@
         Int pos2 = new Int();
         int i = 0, j = 0;
         int end1, end2;
+        // first raw char difference between chars that are equal apart from case; used only when
+        // every other part of the two names is equal
+        int caseTie = 0;
 
         if (str1 == null && str2==null)
             return str1.length - str2.length;
@@ -137,16 +165,22 @@
             }
             else
             {
-                // Outside digit runs, raw char codes decide, so case matters and 'B' sorts before
-                // 'a'.
-                if (str1[i] != str2[j]) return (str1[i] - str2[j]);
+                // Outside digit runs, letters compare without regard to case, so 'a' sorts before
+                // 'B'. With ignoreCase off, raw char codes decide and 'B' sorts before 'a'.
+                int diff = compareChars(str1[i], str2[j]);
+                if (diff != 0) return diff;
+                // equal apart from case: remember only the first such difference
+                if (caseTie == 0 && str1[i] != str2[j]) caseTie = str1[i] - str2[j];
                 i++;
                 j++;
             }
         }
 
-        // Every compared part is equal, so the shorter array sorts first.
-        return str1.length - str2.length;
+        // Every compared part is equal apart from case, so the shorter array sorts first; names of
+        // the same length fall back to the first case difference, uppercase before lowercase.
+        if (str1.length != str2.length)
+            return str1.length - str2.length;
+        return caseTie;
     }
 
 }
